The confirm dialog is meant to fall back to the layout's own title and hint text when no title or hint is given. That only works the first time a dialog object is shown. If the same dialog is shown again after its title or hint is cleared, it still shows the text from the earlier show, because an empty value leaves the view untouched. A reused dialog can therefore show a stale message such as an old "确认退出" title. An empty or missing title or hint should always show the layout's text, on every show.

Today `setUiBeforShow` copies the stored values into the views only when they are non-empty. `if(StringUtil.isNotEmpty(title)) tv_title.setText(title);` changes the title view only for a non-empty title, and the hint line does the same after a null check and `hint.toString()`. For an empty or null value the code does nothing, and the header comment describes that as "empty values leave the layout's text". That description holds only while the views still carry what the layout inflated.

The views are created in `onCreateView`, and the dialog keeps them for its whole life. The base dialog probably builds its content once, in the dialog's create step, and calls `setUiBeforShow` on every show, so a second `show()` on the same object reuses `tv_title` and `tv_hint` with whatever text they last received. If a caller shows the dialog with title("确认退出"), dismisses it, then calls title("") or title(null) and shows it again, the guard skips the title view. The view still reads "确认退出", not the layout's text. The hint behaves the same way. The fallback the class promises does not hold for a reused dialog.

The fix is to remember what the layout gave each view when the view is created, and to write that text back whenever the stored value is empty. I read `tv_title.getText()` and `tv_hint.getText()` in `onCreateView`, right after the views are found and before anything sets them, and keep the results in two `CharSequence` fields. Keeping them as `CharSequence` rather than `String` preserves any styling the layout puts on its text. If the view is ever created again, the fields are simply recaptured from the fresh views.

An alternative the code suggests is to reset the stored `title` and `hint` fields after each show. That would break callers that set a title once and show the same dialog several times, and it would still not repair a view that already holds old text. Another option is to inflate a fresh view on every show, but the base dialog owns the view's lifecycle and that would be far more invasive. Restoring the captured layout text at the moment the views are filled addresses the actual cause, which is the missing else branch, and nothing else.

Title and hint need the same logic, so I put it in one private helper. It takes the view, the value and the layout text, sets the value when it is non-null and `StringUtil.isNotEmpty` accepts its string form, and otherwise sets the layout text. The emptiness test is the one the hint line already uses, `hint != null && StringUtil.isNotEmpty(hint.toString())`, so what counts as empty does not change for the hint. For the title, a non-null `String` gets the same `isNotEmpty` check as before. A null title is now rejected by the helper's own null check. Previously the null went to `StringUtil.isNotEmpty` directly, which presumably treats it as empty as well. Passing the `String` title through a `CharSequence` parameter needs no change at any call site.

Callers notice only one difference. On a second or later show with an empty or null title or hint, they now see the layout's text where they used to see the previous show's text. A first show behaves exactly as before: a non-empty value is set as it is now, and an empty value sets the view to the text it already has. Callers that always pass both values on every show, as the publish and exit dialogs do, see no change. Everything else stays the same: the cancelable flags, the confirm listener, the order of listener before `dismiss()`, the width scale and the rounded background.

Two cases need care. If the layout itself leaves a view's text empty, the captured text is an empty string, and restoring it clears the old text, which is the intended result. If a caller passes a styled hint, it is set exactly as before, because the value branch still passes the original `CharSequence` and not its `toString()`.

The header comment claims the layout's text shows for empty values. With this change that is true on every show, so I extend the sentence to say it also holds when the same dialog is shown again. I add a short comment on the new fields explaining why they are kept. The helper gets a brief Javadoc explaining why it falls back rather than leaving the view alone.

A test should create one dialog, show it with title "A" and hint "B", dismiss it, set both to empty, and show it again. It should then assert that the title and hint views hold the layout's original text, not "A" and "B". A second case should show with a value, then show again with a different value, and confirm that the new value appears. A third case should check that a first show with null values leaves the inflated text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a title, a hint and a single confirm button, 0.75 of the screen wide on a
  * white rounded background. title and hint store their values for chaining, and setUiBeforShow
- * copies them into the views; empty values leave the layout's text. The dialog cannot be closed
+ * copies them into the views; empty values show the layout's text, also when the same dialog is
+ * shown again after an earlier show set other text. The dialog cannot be closed
  * with the back key or an outside touch, so confirm is the only way to close it.
  */
 package com.ixrivo.tm.widget.dialog;
@@ -28,6 +29,10 @@
     private CharSequence hint;
     private onItemClickListener listener;
 
+    // The texts the layout gives tv_title and tv_hint, kept so that an empty title or hint can
+    // bring them back after an earlier show of this dialog replaced them.
+    private CharSequence layoutTitle, layoutHint;
+
     public CustomConfirmDialog(Context context) {
         super(context);
     }
@@ -53,6 +58,9 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_hint = view.findViewById(R.id.tv_hint);
 
+        layoutTitle = tv_title.getText();
+        layoutHint = tv_hint.getText();
+
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"),dp2px(8)));
         return view;
     }
@@ -63,8 +71,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        if(StringUtil.isNotEmpty(title)) tv_title.setText(title);
-        if(hint != null && StringUtil.isNotEmpty(hint.toString())) tv_hint.setText(hint);
+        applyText(tv_title, title, layoutTitle);
+        applyText(tv_hint, hint, layoutHint);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +84,19 @@
         });
     }
 
+    /**
+     * Shows value in view, or the text the layout gave the view when value is empty. Falling back
+     * to the layout's text instead of leaving the view alone keeps a reused dialog from showing
+     * the text of an earlier show.
+     */
+    private void applyText(TextView view, CharSequence value, CharSequence layoutText){
+        if(value != null && StringUtil.isNotEmpty(value.toString())){
+            view.setText(value);
+        }else{
+            view.setText(layoutText);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener l){
         this.listener = l;
     }
